When several threads ask for the listener types of an async PPRC status event at about the same time, the first requests can receive an array with empty entries. Every caller should always get the complete list, so that no listener type is missed.

getListenerTypes treats a non-null static listenerTypes as a finished cache. buildListenerTypes breaks that assumption: it stores a freshly allocated array in the static field first, then sets slot 0 and copies the parent types in afterwards. Between those steps the field is already non-null while its slots are still null, so a second thread skips the build and returns an unfinished array. The field is also a plain static, so even a well-ordered build gives another thread no guarantee of seeing the elements along with the reference.

Suppose the parent returns two types, A and B. Today a thread arriving just after the allocation gets three nulls, and one arriving a moment later gets NISessionEventListener followed by two nulls. With the array filled in a local variable and stored last, that same thread sees either null, and builds the list itself, or the full NISessionEventListener, A, B. The harm can also outlast the moment: the success, failed and fatal status events extend this class and build their own lists from super.getListenerTypes(), so a half-filled result is probably copied into their caches and kept there.

I fill first and store last, and make the field volatile so that the store also publishes the elements. Synchronizing the getter on the class would work too, but it would take a lock on every call to protect something that happens once. Without a lock, two threads can both find null and each build an array. That is harmless because the contents are equal and the later store wins, but the comment about every instance sharing one array is then not strictly true, so it needs rewording.

The order and contents of the list stay as they are: NISessionEventListener first, then the parent types. A test should pin that order, and a second one can clear the cache, release several threads together and assert that none of them receives a null element. The second can only catch the race by chance. The parent's own list may be built in a similar way, which still has to be checked, since nulls coming from there would be copied here.

@@ -21,9 +21,10 @@
     private NIESSID masterESS;   
 
     /**
-     * Listener Types cache
+     * Listener Types cache. Volatile, so that a thread which sees the array
+     * also sees its elements.
      */
-    private static Class[] listenerTypes = null;
+    private static volatile Class[] listenerTypes = null;
 
     private final static long serialVersionUID = 1;
 
@@ -71,7 +72,8 @@
      */
     public Class[] getListenerTypes()
         {
-        // Built on first use, so every instance of this class shares one array.
+        // Built on first use and then shared by the instances of this class. Threads that
+        // race here may each build an equal array; the last one stored is kept.
         if (NIAsyncPPRCStatusEventImpl.listenerTypes == null)
             buildListenerTypes();
                 
@@ -79,14 +81,17 @@
         }
         
     /**
-     * Builds the cache of listener types
+     * Builds the listener types and stores them in the cache once the array
+     * is complete.
      */
     private void buildListenerTypes()
         {
         final Class[] parentTypes = super.getListenerTypes();
-        NIAsyncPPRCStatusEventImpl.listenerTypes = new Class[1 + parentTypes.length];
-        NIAsyncPPRCStatusEventImpl.listenerTypes[0] = NISessionEventListener.class;
-        System.arraycopy(parentTypes, 0, NIAsyncPPRCStatusEventImpl.listenerTypes, 1, parentTypes.length);
+        // Fill the array before storing it: a non-null cache counts as finished.
+        final Class[] types = new Class[1 + parentTypes.length];
+        types[0] = NISessionEventListener.class;
+        System.arraycopy(parentTypes, 0, types, 1, parentTypes.length);
+        NIAsyncPPRCStatusEventImpl.listenerTypes = types;
         }
 
 
